The unlock screen shows the forgot-password link only after the third wrong PIN, but the wrong-PIN count lives only in the activity instance. When the activity is recreated, for example on rotation, the count starts again at zero and the link probably disappears. If the answer panel was open, it closes as well. A user who has already earned the link then has to fail three more times. After recreation, the screen should come back as the user left it: same wrong-PIN count, link still shown, and the answer panel still open if it was open.

Today `failedAttempts` is a plain field that starts at 0. `onPinWrong` increments it and makes `txtForgetPass` visible when it reaches exactly 3. The field comment already says it is not saved, so it starts again at 0 whenever the screen is created anew. The visibility of `txtForgetPass` and `layoutForgotPass` is only changed from code, in `onPinWrong`, `showForgotPassword` and `hideForgotPassword`. The layout probably starts with the link hidden, and after recreation nothing restores what those methods did.

The cause is simply that none of this state goes into the saved instance state. `onCreate` receives a `Bundle` and passes it to `super.onCreate`, but never reads anything from it. There is no `onSaveInstanceState` override either.

One option is to store the count in the "pref" shared preferences, which `getPref` already reads. That would make the count outlive the activity entirely, so a fresh launch from the main screen would already show the link. That changes the meaning of the feature and adds a stored key that other code might come to depend on. The instance state bundle is the right scope. It survives rotation and process recreation, but a normal new launch still starts at zero, which matches today's behaviour for fresh starts.

I want to keep two values: the attempt count and whether the answer panel is open. I will not keep the text of `txtPass`. Its content comes only from a correct answer, and it is fine for it to come back empty. The user can answer again. The answer field is an `EditText` with an id, so it probably restores its own typed text through the normal view state. I will not rely on that in the code.

The threshold 3 appears in `onPinWrong`, and the restore path needs the same number. I will give it a named constant, `FORGOT_PASS_ATTEMPTS`, and use it in both places so they cannot drift apart. The bundle keys become private constants next to it. `onPinWrong` keeps its `==` test, so the link is still revealed once, at the moment the count reaches the threshold. The restore path has to use `>=`, because a restored count may already be past 3. For example, a user may fail five times and then rotate.

Restoring goes in a small helper called from `onCreate` right after `initListeners()`. At that point all views except `layPin`, including `txtForgetPass` and `layoutForgotPass`, have been looked up. The helper returns at once for a null bundle, which is the fresh-launch case, so nothing changes there. If the panel was open, I call `showForgotPassword` with the panel view as its argument. That gives the same visibility flip and input enabling as a tap on the link, including the keyboard toggle in `enableInput`. Otherwise, if the count is at or above the threshold, only the link is made visible.

There is an edge case with that keyboard toggle. `toggleSoftInputFromWindow` toggles rather than shows. After recreation the keyboard is normally down, so the toggle should bring it up, just as a first tap does. I accept this because it mirrors the existing open path rather than introducing a second way of enabling the field. In `onSaveInstanceState` I compare `layoutForgotPass.getVisibility()` with `View.VISIBLE`, so both GONE and INVISIBLE count as closed. `hideForgotPassword` sets GONE, which is covered.

Two examples. Three wrong PINs followed by a rotation: under the present lines the new instance has `failedAttempts` 0 and the link is probably hidden again. Under the new lines the count is 3 and the link is visible. A fourth wrong PIN after that rotation: today the count becomes 1 and nothing appears. With the change the count becomes 4, the `==` test does not fire, and the link simply stays as restored.

The field comment on `failedAttempts` becomes false and must be rewritten to say the count is kept across recreation but a fresh launch starts at zero. The comment in `onPinWrong` mentions "== 3" and needs to point at the constant instead. Callers are unaffected. The main screen starts this activity with a plain intent, so the bundle is null and behaviour is as before. The Robolectric test builds it with `setup()`, which also passes no saved state.

A test should call `onPinWrong` three times on an activity built with Robolectric, then `recreate()` the controller. It should check that `failedAttempts` is 3 and `txtForgetPass` is visible. A second case should open the panel through `showForgotPassword` before recreating and check that `layoutForgotPass` is visible and the link is gone. A third should confirm that a fresh `setup()` still starts at 0 with the link hidden.

@@ -45,9 +45,13 @@
     int[] pinIds = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
     TextView txtForgetPass;
     TextView txtPass;
+    /** Number of wrong PINs after which the forgot-password link is offered. */
+    private static final int FORGOT_PASS_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_FORGOT_OPEN = "forgotPassOpen";
     /**
-     * Counts wrong PINs for this activity instance only; it is not saved, so it starts again at 0
-     * whenever the screen is created anew.
+     * Counts wrong PINs for this screen. It is kept in the saved instance state, so a rotation or
+     * other recreation by the system keeps the count, while a fresh launch starts again at 0.
      */
     int failedAttempts = 0;
     PinView pinView;
@@ -149,12 +153,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt count and whether the answer panel is open are kept; txtPass is not,
+        // so a revealed password has to be asked for again after recreation.
+        outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+        outState.putBoolean(KEY_FORGOT_OPEN, this.layoutForgotPass.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.failedAttempts = bundle.getInt(KEY_FAILED_ATTEMPTS, 0);
+        // The count may already be past the threshold, so >= is used here rather than the ==
+        // test in onPinWrong.
+        if (bundle.getBoolean(KEY_FORGOT_OPEN, false)) {
+            showForgotPassword(this.layoutForgotPass);
+        } else if (this.failedAttempts >= FORGOT_PASS_ATTEMPTS) {
+            this.txtForgetPass.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onPinWrong() {
-        // Offer the forgot-password option after the third wrong PIN
+        // Offer the forgot-password option after FORGOT_PASS_ATTEMPTS wrong PINs
         this.failedAttempts++;
-        // Because the test is == 3, the link is revealed once, on the third failure. Later
-        // failures leave it as it is, and hideForgotPassword makes it visible again in any case.
-        if (this.failedAttempts == 3) {
+        // Because the test is ==, the link is revealed once, when the count reaches
+        // FORGOT_PASS_ATTEMPTS. Later failures leave it as it is, hideForgotPassword makes it
+        // visible again in any case, and restoreState shows it for a restored count at or above it.
+        if (this.failedAttempts == FORGOT_PASS_ATTEMPTS) {
             this.txtForgetPass.setVisibility(View.VISIBLE);
         }
     }
@@ -186,6 +214,9 @@
         setContentView(R.layout.activity_pin_lock_screen);
         initViews();
         initListeners();
+        // Brings back the wrong-PIN count, the forgot-password link and the open answer panel
+        // when the screen is recreated; a fresh launch has no bundle and starts clean.
+        restoreState(bundle);
 
         layPin = (LinearLayout) findViewById(R.id.lay_pin);
         // "0" is getPref's default when no theme is stored, so it falls back to the
